Screens that show a conversation partner can get a name or an id for a phone number from the shared contact helpers, but not the contact's picture. A caller that wants an avatar has to write its own PhoneLookup query, with its own fallbacks and cursor handling. We want a shared helper that takes a context and a number and returns the contact's photo thumbnail as a Uri. It should return null when nobody matches, the contact has no photo, or the lookup fails. The existing name and id helpers must return exactly what they return today.

Right now there are two public helpers, getContactName and getContactID. Each builds a PhoneLookup filter URI from the encoded number, queries a single column, and returns null if the cursor is null. If no row comes back it returns the number itself, and any exception gives an empty string. Apart from the projected column and the name of the local variable, the two bodies are copies of each other. The class comment even says they differ only in the column they read.

The gap is that there is no way to get a contact's photo. PhoneLookup exposes PHOTO_THUMBNAIL_URI on the same filter URI, so this lookup is the same query reading a third column. Copying the body a third time would give three identical query routines to keep in step.

So I will turn the body of getContactName into a private routine, lookupContactColumn. It takes the column to read and the value to return when no row matches. The encoding, the null-cursor check, the first-row rule and the close-before-return all stay exactly as they are, with only the column and the no-match value made into parameters. getContactName and getContactID then become one-line calls that pass their own column and pass phoneNumber as the no-match value. That reproduces all three of their fallbacks exactly: null for a null cursor, the number on no match, and "" on an exception.

The no-match value has to be a parameter for the photo case. Falling back to the phone number makes sense for a display name, and callers of getContactID probably rely on it too. But a phone number passed to Uri.parse would give a meaningless Uri that an image loader would try to open. The photo helper therefore passes null as its no-match value.

The photo helper also has to deal with the other two fallbacks of the shared routine. A null cursor already gives null. An exception gives "", and that should not become Uri.parse(""). The helper therefore maps both null and an empty string to a null Uri, and only a non-empty string gets parsed. The same check covers the case where the contact exists but has no photo, because getString on that column then returns null. Callers get one simple contract: a usable Uri or null.

I am returning a Uri rather than a String because the value is only useful as something to open through the content resolver or hand to an image view. The file already imports android.net.Uri, so no new import is needed. I considered a separate ContactsContract.Contacts.Photo query keyed on the id from getContactID. That takes two round trips where one does the job, and it would need its own fallback handling.

Here is a concrete example. Take the number "+1 555 0100" saved under "Alex" with a photo. Today getContactName returns "Alex" and there is no photo lookup. After the change getContactName still returns "Alex", and getContactPhotoUri returns the parsed thumbnail uri string from the contacts provider. Now take "+1 555 0199", which is in no contact. getContactName returns "+1 555 0199" today and after the change, while the new helper returns null. If READ_CONTACTS is missing, the query probably throws a SecurityException. The name and id helpers keep returning "" in that case, and the photo helper returns null.

Some things do not change. WhatsappUtil keeps calling getContactName with the same arguments and gets the same strings back. getContactID keeps its comment saying its fallbacks match getContactName, and that stays true because both pass phoneNumber to the same routine. Neither public signature changes. The first-row rule for numbers shared by several contacts now applies to all three lookups, so the comment in the routine is reworded to say "value" rather than "name". The variable is renamed the same way. The class comment no longer says there are two helpers with their own bodies, so it has to describe one routine used by all three.

A cursor that is not null still gets closed before the value is returned, as now. The existing behaviour when getString throws after the cursor opens is carried over unchanged. Fixing that is not what this task is about.

For tests, I would pin down the following against a mocked ContentResolver. getContactName and getContactID must return the same values as before for a match, no match, a null cursor and a thrown exception. The new helper must return null for no match, for a null column value, for a null cursor and for an exception. It must return a Uri equal to Uri.parse of the column value when a photo exists. The tests should also check that the query projects only the one column each helper asks for.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string keys, integer request codes, avatar click action names and a shared contact
- * list, plus two helpers that look up a phone number in the device contacts. Both helpers run the
- * same PhoneLookup query and differ only in the one column they read. Each helper closes its
- * cursor before returning a value it has read.
+ * list, plus helpers that look up a phone number in the device contacts. All of them run the same
+ * PhoneLookup query through one shared routine and differ only in the one column they read and in
+ * what they return when no contact matches. The routine closes its cursor before returning a
+ * value it has read.
  */
 package com.zenrilor.messaging.constants;
 
@@ -59,27 +60,43 @@
 
     // Returns the contact's display name, or the given number when no contact matches
     public static String getContactName(Context context, String phoneNumber) {
+        return lookupContactColumn(context, phoneNumber, ContactsContract.PhoneLookup.DISPLAY_NAME, phoneNumber);
+    }
+
+    // Returns the uri of the contact's photo thumbnail, or null when no contact matches, the
+    // contact has no photo or the lookup fails
+    public static Uri getContactPhotoUri(Context context, String phoneNumber) {
+        String photoUri = lookupContactColumn(context, phoneNumber, ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI, null);
+        if (photoUri == null || photoUri.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(photoUri);
+    }
+
+    // Reads one column of the first PhoneLookup row for the number. Returns noMatchValue when no
+    // contact matches, null when the query gives no cursor and an empty string on an exception.
+    private static String lookupContactColumn(Context context, String phoneNumber, String column, String noMatchValue) {
         try {
             ContentResolver cr = context.getContentResolver();
             // Encoding the number keeps characters such as '+' or spaces intact as a single path
             // segment of the lookup URI.
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-            Cursor cursor = cr.query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
-            // A null cursor yields null, unlike the no-match case, which yields the number itself.
+            Cursor cursor = cr.query(uri, new String[]{column}, null, null, null);
+            // A null cursor yields null, unlike the no-match case, which yields noMatchValue.
             if (cursor == null) {
                 return null;
             }
-            String contactName = phoneNumber;
-            // When several contacts share the number, only the first row's name is used.
+            String value = noMatchValue;
+            // When several contacts share the number, only the first row's value is used.
             if (cursor.moveToFirst()) {
-                contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                value = cursor.getString(cursor.getColumnIndex(column));
             }
 
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
 
-            return contactName;
+            return value;
         } catch (Exception e) {
             return "";
         }
@@ -87,27 +104,9 @@
 
     // Returns the contact's id, or the given number when no contact matches
     public static String getContactID(Context context, String phoneNumber) {
-        try {
-            ContentResolver cr = context.getContentResolver();
-            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-            Cursor cursor = cr.query(uri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
-            if (cursor == null) {
-                return null;
-            }
-            // The fallbacks match getContactName: the number on no match, null on a null cursor,
-            // an empty string on an exception, and the id comes back as text.
-            String contactID = phoneNumber;
-            if (cursor.moveToFirst()) {
-                contactID = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
-            }
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-
-            return contactID;
-        } catch (Exception e) {
-            return "";
-        }
+        // The fallbacks match getContactName: the number on no match, null on a null cursor,
+        // an empty string on an exception, and the id comes back as text.
+        return lookupContactColumn(context, phoneNumber, ContactsContract.PhoneLookup._ID, phoneNumber);
     }
 
 }
